The wheel always stops hard at its first and last item. For wheels whose values naturally go round, such as minutes or hours, that is awkward: to get from the end of the list back to the start the user has to scroll through every value in between. Animated jumps take the same long way. I want the wheel to be able to wrap around, so that the first item follows the last in both directions and flings keep spinning. Dragging, flinging, snapping and change notifications should still work as they do now. Existing wheels must keep their current bounded behaviour unless wrapping is switched on.

Every movement of the wheel goes through scrollTo. It clamps the pixel position between 0 and maxScroll(), which is the position of the last row, and then sets currentItem to Math.round(scrollPosition / itemHeight). Flings are bounded the same way: scroller.fling gets 0 and maxScroll() as its vertical limits. settle snaps to currentItem * itemHeight, and onDraw draws the rows from currentItem - range to currentItem + range, skipping any index below 0 or at or beyond getItemsCount(). Nothing in this chain knows that a list could continue past its end. That is why a wheel of 60 minutes sitting on 59 cannot move on to 0. A drag upward is clamped at 59 * itemHeight, and the only way back is to travel back through all 59 rows.

I want an opt-in cyclic mode that callers turn on with a public setter, setCyclic, with isCyclic to read it back. It is off by default, so the date, hour and minute wheels built by the popup behave exactly as they do today. The hour and minute wheels are the obvious candidates to switch on later. The date wheel is not one of them, because item 0 there is "today" and wrapping from the last date back to today would make no sense. isNow() stays currentItem == 0 in both modes.

The central decision is how to represent position in cyclic mode. One option is to keep scrollPosition inside one round of the items and wrap it on every scrollTo. That breaks the Scroller. computeScroll feeds scroller.getCurrY() into scrollTo each frame, and the Scroller keeps counting in its own coordinates. If I wrapped the position, the next frame would jump back by a full round. So I let the position stay unwrapped while anything is moving, and wrap only the row index. The middle row becomes nearestRow(scrollPosition), which is the same Math.round the code uses today, moved into a helper. currentItem is that row wrapped into 0 to count - 1 with a modulo that also handles negative rows, since row -1 must give count - 1.

To keep the unwrapped position from growing without limit, settle normalises it once the wheel is at rest. When the target equals the position and the wheel wraps, scrollPosition is reset to currentItem * itemHeight. The drawing does not change, because every row is drawn wrapped. So between gestures the position is always within the first round, and rounding through a float stays exact for realistic values. In cyclic mode settle's target is the nearest row of the unwrapped position, not currentItem * itemHeight. The latter would point one or more rounds away and turn a tiny snap into a long spin. In the bounded mode the target stays currentItem * itemHeight, and that comment still describes it.

The clamp in scrollTo stays in place but gets cyclic bounds. A new minScroll() returns 0 in the bounded case, and maxScroll() keeps its present formula there. In cyclic mode they return minus and plus a constant, CYCLIC_LIMIT, set to a quarter of Integer.MAX_VALUE. The same pair goes to scroller.fling, so a fling in cyclic mode spins freely instead of stopping at an end. A quarter of the int range is far beyond anything a fling can cover from a normalised start, and it leaves plenty of headroom before the Scroller's arithmetic could overflow. Using these bounds keeps the call sites uniform, so scrollTo and the fling do not need separate cyclic branches.

Wrapping only happens when it can. A private isWrapping() is true only when cyclic is set and the adapter exists and has at least one item. That guard keeps the modulo from ever dividing by zero. It also means an empty or missing adapter falls back to the bounded code, where maxScroll's Math.max already turns an empty adapter into 0.

Animated setCurrentItem needs its own handling. Today it scrolls by index * itemHeight - scrollPosition, to index * itemHeight. In cyclic mode that would always stay inside the first round, even when that is the long way, and if the position is currently unwrapped it could even spin extra rounds. A helper computes the target instead. It takes the number of steps from currentItem to index modulo count, turns it negative when it is more than half the count, and adds it to the current unwrapped row. For example, with 60 items sitting on 58, setCurrentItem(1, true) gives steps = wrap(-57) = 3. The wheel moves three rows forward through 59 and 0, and listeners hear 58->59, 59->0 and 0->1. The bounded path would have rolled back over the 56 rows from 57 down to 2. With an even count and exactly half the count in steps, the wheel goes forward, which is as good as backward. The bounded mode still targets index * itemHeight, so its behaviour stays as it is. The non-animated jump sets scrollPosition to index * itemHeight in both modes, which is already a normalised position.

A drag shows the difference most simply. Take itemHeight 80 on a bounded 60-item wheel at item 59, position 4720. A drag up by 100 px asks for 4820, scrollTo clamps it to 4720, and nothing happens. On a cyclic wheel the position becomes 4820. nearestRow gives round(60.25) = 60, which wraps to item 0, and listeners get onChanged(59, 0). On release, settle snaps to 4800, and once that snap ends it normalises the position to 0.

onDraw has to follow the same model. It centres the loop on the unwrapped middle row, computes each y from that unwrapped i as it does now so partial scrolls still shift every row together, and fetches the text for the wrapped index. The highlight now tests i against the middle row rather than currentItem. In the bounded mode the two are the same, because the loop centre is currentItem there. In cyclic mode an adapter with fewer items than the visible rows repeats its items on screen, and only the middle copy should be dark. The out-of-range skip applies only when the wheel is not wrapping.

setCyclic itself stops any running scroll and puts scrollPosition back at currentItem * itemHeight, following what setViewAdapter already does. That way switching modes never leaves an unwrapped position behind in bounded mode, where it would be clamped and could jump. setViewAdapter needs no change. It already resets the position to currentItem * itemHeight, which is normalised, and its promise to keep the current item still holds.

Several comments become false and need updating: the file header that says scrollTo clamps, the scrollPosition field comment that says item i sits in the middle only at i * itemHeight, settle's note that currentItem is the target, and the fling comment about bounds keeping it within the items. The class javadoc also gains a sentence describing cyclic mode.

Tests should pin down a few things. On a cyclic wheel, dragging past the last item makes item 0 current and reports one change from last to 0. Dragging below item 0 makes the last item current. Animated setCurrentItem takes the shorter way, with exactly the three notifications in the 58-to-1 example. After settling, getCurrentItem is within range and a further setCyclic(false) leaves the wheel on the same item. Wheels that never call setCyclic must keep today's clamping at both ends, including the existing expectations on date.isNow() and getCurrentItem.

@@ -1,6 +1,7 @@
 /*
  * All movement goes through scrollTo, which clamps the pixel position and sets currentItem to the
- * nearest row, notifying listeners whenever the index changes. computeScroll feeds each Scroller
+ * nearest row, notifying listeners whenever the index changes. In cyclic mode the position is
+ * left practically unbounded and the row is wrapped into the items instead. computeScroll feeds each Scroller
  * frame into scrollTo, so drags, flings and animated jumps follow the same rules. When a scroll
  * ends, settle snaps to a whole row. Touch handling stops any running scroll on down, moves by the
  * finger's delta on move, and on release either flings or settles.
@@ -28,16 +29,28 @@
  * Dragging moves the list with the finger, a fling keeps it going, and it always settles on a
  * whole item. Listeners hear every change of the current item, also while it scrolls. Item 0 is
  * the "today / now" entry: isNow() is true while the wheel sits on it.
+ * When set cyclic, the last item is followed by the first again, so the wheel can spin round in
+ * either direction.
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int SCROLL_DURATION = 200;
+	/**
+	 * Bound of the unwrapped scroll position in cyclic mode, far enough away that a fling never
+	 * reaches it; settle brings the position back into the first round once the wheel rests.
+	 */
+	private static final int CYCLIC_LIMIT = Integer.MAX_VALUE / 4;
 
 	private ArrayWheelAdapter<?> adapter;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private int currentItem = 0;
-	/** Scroll position in px: item i sits in the middle when it equals i * itemHeight. */
+	/** Whether scrolling past either end continues at the other end. */
+	private boolean cyclic = false;
+	/**
+	 * Scroll position in px: item i sits in the middle when it equals i * itemHeight. In cyclic
+	 * mode it may lie whole rounds away while moving, i.e. at (i + k * count) * itemHeight.
+	 */
 	private int scrollPosition = 0;
 	/**
 	 * Row height in px (40dp); scroll positions, measuring and drawing all work in multiples of
@@ -82,6 +95,21 @@
 	}
 
 	/**
+	 * Makes the wheel wrap around: scrolling past the last item continues with the first and the
+	 * other way round. The current item stays as it is; a running scroll stops.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		scroller.forceFinished(true);
+		scrollPosition = currentItem * itemHeight;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
 	 * The current item stays as it is.
 	 */
 	public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -107,7 +135,7 @@
 		// through computeScroll, so getCurrentItem keeps returning the old index until the scroll
 		// passes the halfway point between rows.
 		if (animated) {
-			scroller.startScroll(0, scrollPosition, 0, index * itemHeight - scrollPosition, SCROLL_DURATION);
+			scroller.startScroll(0, scrollPosition, 0, targetPosition(index) - scrollPosition, SCROLL_DURATION);
 		} else {
 			scrollPosition = index * itemHeight;
 			changeCurrentItem(index);
@@ -122,7 +150,53 @@
 		return currentItem == 0;
 	}
 
+	/**
+	 * Whether the wheel actually wraps: cyclic and with at least one item to wrap into.
+	 */
+	private boolean isWrapping() {
+		return cyclic && adapter != null && adapter.getItemsCount() > 0;
+	}
+
+	/**
+	 * Wraps an unwrapped row into the items, e.g. -1 gives the last item. Only valid while
+	 * isWrapping() is true.
+	 */
+	private int wrap(int row) {
+		int count = adapter.getItemsCount();
+		return ((row % count) + count) % count;
+	}
+
+	/**
+	 * The row nearest the middle for a position, not wrapped.
+	 */
+	private int nearestRow(int position) {
+		return Math.round((float) position / itemHeight);
+	}
+
+	/**
+	 * Where an animated scroll to index ends. A cyclic wheel takes the shorter way round, so going
+	 * from 58 to 1 on 60 items passes 59 and 0 instead of the 56 rows between.
+	 */
+	private int targetPosition(int index) {
+		if (!isWrapping()) {
+			return index * itemHeight;
+		}
+		int count = adapter.getItemsCount();
+		int steps = wrap(index - currentItem);
+		if (steps > count / 2) {
+			steps -= count;
+		}
+		return (nearestRow(scrollPosition) + steps) * itemHeight;
+	}
+
+	private int minScroll() {
+		return isWrapping() ? -CYCLIC_LIMIT : 0;
+	}
+
 	private int maxScroll() {
+		if (isWrapping()) {
+			return CYCLIC_LIMIT;
+		}
 		// Position of the last row, e.g. 10 items of 80px give 720; Math.max turns an empty
 		// adapter's -80 into 0.
 		return adapter == null ? 0 : Math.max(0, (adapter.getItemsCount() - 1) * itemHeight);
@@ -132,10 +206,11 @@
 	 * Moves to px, kept within the items, and makes the item nearest the middle current.
 	 */
 	private void scrollTo(int px) {
-		scrollPosition = Math.max(0, Math.min(px, maxScroll()));
+		scrollPosition = Math.max(minScroll(), Math.min(px, maxScroll()));
 		// Rounding picks the nearest row: with itemHeight 80, position 119 gives 1.49 and item 1,
-		// while 120 gives 1.5 and item 2.
-		changeCurrentItem(Math.round((float) scrollPosition / itemHeight));
+		// while 120 gives 1.5 and item 2. A cyclic wheel then wraps the row into the items.
+		int row = nearestRow(scrollPosition);
+		changeCurrentItem(isWrapping() ? wrap(row) : row);
 		invalidate();
 	}
 
@@ -155,12 +230,18 @@
 	 */
 	private void settle() {
 		// currentItem is already the row nearest the position, so this finishes what scrollTo's
-		// rounding chose. When the view is already aligned nothing starts, which ends the
-		// computeScroll loop.
-		int target = currentItem * itemHeight;
+		// rounding chose. A cyclic wheel snaps to the unwrapped nearest row instead, which may be
+		// whole rounds away from currentItem * itemHeight. When the view is already aligned
+		// nothing starts, which ends the computeScroll loop.
+		boolean wrapping = isWrapping();
+		int target = wrapping ? nearestRow(scrollPosition) * itemHeight : currentItem * itemHeight;
 		if (target != scrollPosition) {
 			scroller.startScroll(0, scrollPosition, 0, target - scrollPosition, SCROLL_DURATION);
 			invalidate();
+		} else if (wrapping) {
+			// At rest on a row: bring the position back into the first round. Every row is drawn
+			// wrapped, so the view looks the same.
+			scrollPosition = currentItem * itemHeight;
 		}
 	}
 
@@ -211,9 +292,9 @@
 				velocityTracker = null;
 				if (Math.abs(velocity) > minFlingVelocity) {
 					// The velocity is negated because the position grows as the finger moves up.
-					// Bounds keep the fling within the items, and computeScroll settles it when it
-					// stops.
-					scroller.fling(0, scrollPosition, 0, -velocity, 0, 0, 0, maxScroll());
+					// Bounds keep the fling within the items, or let a cyclic wheel spin freely, and
+					// computeScroll settles it when it stops.
+					scroller.fling(0, scrollPosition, 0, -velocity, 0, 0, minScroll(), maxScroll());
 					invalidate();
 				} else {
 					settle();
@@ -244,15 +325,20 @@
 		// Rows drawn on each side of the current one: half the view height in rows, plus one. For
 		// example, height 400 with rows of 80 gives 400/80/2+1 = 3.
 		int range = getHeight() / itemHeight / 2 + 1;
-		for (int i = currentItem - range; i <= currentItem + range; i++) {
-			if (i < 0 || i >= adapter.getItemsCount()) {
+		boolean wrapping = isWrapping();
+		// The middle row, not wrapped: in cyclic mode scrollPosition may lie whole rounds away
+		// from currentItem * itemHeight, and fewer items than rows on screen repeat.
+		int centerRow = wrapping ? nearestRow(scrollPosition) : currentItem;
+		for (int i = centerRow - range; i <= centerRow + range; i++) {
+			if (!wrapping && (i < 0 || i >= adapter.getItemsCount())) {
 				continue;
 			}
+			int item = wrapping ? wrap(i) : i;
 			// Each row is offset from the middle by its distance from the scroll position, so a
 			// partial scroll shifts all rows together.
 			float y = centerY + i * itemHeight - scrollPosition;
-			textPaint.setColor(i == currentItem ? 0xFF333333 : 0xFFAAAAAA);
-			canvas.drawText(adapter.getItemText(i), centerX, y - (fm.ascent + fm.descent) / 2, textPaint);
+			textPaint.setColor(i == centerRow ? 0xFF333333 : 0xFFAAAAAA);
+			canvas.drawText(adapter.getItemText(item), centerX, y - (fm.ascent + fm.descent) / 2, textPaint);
 		}
 	}
 }
